The comment tests cover only one comment and one viewer at a time. Nothing checks that a second tap on the heart takes a like back, or that likes from two viewers add up while each sees only their own. Nothing checks that several comments are all stored, counted and listed again on a fresh detail page. Deleting one comment is never shown to leave the others alone, and a comment sent from the feed card is never looked for on the detail page. These are everyday paths of the comment sheet, and a miscount or a lost comment there would go unnoticed today.

Today every test leaves at most one comment on the seeded work. The first test posts one comment, likes it once, then deletes it. The feed tests send one inline comment each. The report test seeds one comment from another account. So the sheet's count is only ever checked as "0条评论" or "1条评论", and the server's list never holds more than one entry. A sheet that showed only the newest comment, or a delete that removed every comment the writer owns, would pass all five tests.

Likes have the same gap. The first test taps zan_fv once and checks that is_zan and zan_count are both 1. It never taps a second time, and only one viewer ever likes. The server keeps is_zan for each viewer and zan_count as a total, and comments() reads the list "as the stored user sees them". So the split between the two fields is never tested. If the server wrote is_zan for every viewer, or the sheet sent a second like where it should take one back, the count would drift and nothing here would fail.

There is also no test that ties the two surfaces together. The inline field on a feed card and the comment sheet on GameVideoDetailActivity are two ways of writing to the same comment list. The feed tests check the card's "1评论" text and the server's copy. They never open the sheet to see that the comment is listed there.

I want to keep the file's method: act on the screen, then read the server's copy through comments(). Each new case therefore drives the UI with post, performClick, performLongClick and onEditorAction, the same way the existing cases do. It then compares what the sheet shows with what the server holds. I could seed everything through s.comment and read only the server, but that would test the server alone. The point of this file is that the count on screen matches the server.

With two comments in play, a test can no longer assume that row 0 holds a given text. The order the server returns is not something these tests pin down, and I do not want to guess it. So I add a small helper that walks the first few rows of the sheet through commentRow. It returns the row whose Social.texts contains a given comment, and throws an AssertionError naming the text if no row shows it. That gives a check that does not depend on order, and it also serves as the lookup before a long press. A second helper turns comments() into a list of content strings. With it the server-side check becomes "holds exactly these texts", again without depending on order. That helper needs java.util.ArrayList, so the import list grows by one line.

The first new case is the second tap. The writer posts "再点一次" and taps zan_fv. The test checks that zan_count is 1, taps the heart on row 0 again, and then expects is_zan 0 and zan_count 0. Under the current tests only the state after one tap is known. After this case, two taps must end where they began, and a toggle that only ever adds is caught.

The second case puts two viewers on one comment. Account 13700000001 seeds "大家点赞". Viewer 13800000001 opens a sheet and likes it, and then s.login switches to 13600000001. For that viewer, comments() must show is_zan 0 and zan_count 1: the like is counted, but it is not theirs. That viewer then opens a fresh sheet, because the old one was opened under the first session, and taps the heart. After that the server must hold is_zan 1 and zan_count 2. I open a new sheet rather than reuse the old one, because the sheet probably reads the stored user when it acts, and a fresh page removes any doubt about whose session sends the like.

The third case posts "第一条" and then "第二条" from the same sheet. It expects "2条评论" on the sheet and exactly those two texts on the server. Then it builds a new detail page through openSheet, which creates a fresh GameVideoDetailActivity each time. That page must show "2条评论" again and list both texts, found through the new row lookup. This pins down that the sheet loads its list from the server, and does not only echo what was typed into it.

The fourth case posts "留下" and "删掉", finds the row showing "删掉", long-presses it and taps delete_tv in the more-actions dialog. After that the server must hold only "留下", the sheet must read "1条评论", and row 0 must show "留下". Today the only delete in the file removes the sole comment. An assertion of comments().isEmpty() cannot tell "deleted the right one" from "deleted them all".

The fifth case logs in first, opens the feed on MainNewActivity and sends "从首页评论" through item_commet_et with IME_ACTION_SEND. It expects the "评论添加成功" toast, as the existing inline test does. Then it opens the detail sheet for videoId and expects "1条评论" and the text on row 0. Only one work is published in setUp, so feed row 0 is that work and the sheet comment is unambiguous.

I also tighten anotherUsersCommentOffersReportNotDelete. Before the long press, the sheet must show "1条评论" and row 0 must show "路过". As it stands, the test would long-press whatever row 0 happens to be. If the seeded comment were not listed, the dialog check would probably fail with a confusing error, or even pass by accident. Checking the count and the text first makes the premise of the test explicit. This only adds assertions. Nothing existing is loosened or dropped.

For one input, the several-comments case under the current tests shows what is missing. No test posts twice to one sheet, so a sheet that kept only the last post would show "1条评论". The server would still hold two comments, and that mismatch would go unseen. Under the new case, the same fault fails at the "2条评论" assertion. In the like case, if the second viewer's tap were counted as an unlike of the first viewer's like, the server would hold zan_count 0 instead of 2, and the last assertion fails.

On edge cases, all new tests stay well under the twenty entries that comments() asks for on page 1, so the comment on that helper stays true. The row lookup takes an explicit count instead of reading the adapter size, because commentRow goes through Social.row, and I only rely on it the way the file already calls it. The class comment at the top lists what the file checks. I extend it to mention undoing likes, likes from several viewers, several comments, a delete that leaves the rest, and feed comments showing on the sheet, so that it stays accurate. No existing helper changes signature or behaviour, and setUp and tearDown stay as they are.

@@ -4,7 +4,9 @@
  * and keeps the work's id. Each test then logs in a viewer, acts on the screen and reads the
  * server's copy through comments, so a shown count is compared with what the server holds. Writers
  * can like and delete their own comments, other users see report instead, and empty or logged-out
- * comments are not stored.
+ * comments are not stored. A second tap takes a like back, likes from several viewers add up while
+ * each viewer sees only their own, several comments are all held and listed again on a fresh sheet,
+ * deleting one leaves the rest, and a comment sent from a feed card is listed on the detail sheet.
  */
 package com.galsavan.superrecord.community;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
         return r.data;
     }
 
+    /** The contents of the comments the server holds, in the order it returns them. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (CommentBean c : comments()) {
+            out.add(c.getContent());
+        }
+        return out;
+    }
+
     /**
      * Builds a new detail page on each call, taps the comment icon and returns the view of the
      * DialogFragment added under the tag commentDialog.
@@ -101,6 +113,20 @@
         return Social.row(list, position);
     }
 
+    /**
+     * Returns the first of the sheet's first count rows that shows the given comment, so a test
+     * does not rest on the order the server lists comments in.
+     */
+    private static View commentRowWith(View sheet, String text, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = commentRow(sheet, i);
+            if (Social.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void aPostedCommentIsHeldByTheServerShownLikedAndDeletedByItsWriter() {
         s.login("13800000001");
@@ -129,6 +155,24 @@
         Social.idle();
         assertTrue(comments().isEmpty());
         assertTrue(Social.texts(sheet).contains("0条评论"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheWritersLikeBack() {
+        s.login("13800000001");
+        View sheet = openSheet();
+        post(sheet, "再点一次");
+
+        commentRow(sheet, 0).findViewById(R.id.zan_fv).performClick();
+        Social.idle();
+        assertEquals(1, comments().get(0).getZan_count());
+
+        // A second tap on the same heart removes the like on the server again.
+        commentRow(sheet, 0).findViewById(R.id.zan_fv).performClick();
+        Social.idle();
+        CommentBean held = comments().get(0);
+        assertEquals(0, held.getIs_zan());
+        assertEquals(0, held.getZan_count());
     }
 
     @Test
@@ -151,6 +195,23 @@
         assertEquals("评论添加成功", Social.toast());
         assertEquals("先评论", comments().get(0).getContent());
         assertTrue(Social.texts(Social.row(feed, 0)).contains("0观看 · 0点赞 · 1评论"));
+    }
+
+    @Test
+    public void aFeedInlineCommentIsListedOnTheDetailPagesSheet() {
+        s.login("13800000001");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        RecyclerView feed = Social.list(Social.openFeed(main, 1));
+        EditText inline = Social.row(feed, 0).findViewById(R.id.item_commet_et);
+        inline.setText("从首页评论");
+        inline.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Social.idle();
+        assertEquals("评论添加成功", Social.toast());
+
+        // The card and the sheet write to the same list, so the detail page shows the comment.
+        View sheet = openSheet();
+        assertTrue(Social.texts(sheet).contains("1条评论"));
+        assertTrue(Social.texts(commentRow(sheet, 0)).contains("从首页评论"));
     }
 
     @Test
@@ -172,16 +233,81 @@
     }
 
     @Test
+    public void likesFromTwoViewersAddUpButEachSeesOnlyTheirOwn() {
+        User other = s.account("13700000001");
+        s.comment(other, videoId, "大家点赞");
+
+        s.login("13800000001");
+        View sheet = openSheet();
+        commentRow(sheet, 0).findViewById(R.id.zan_fv).performClick();
+        Social.idle();
+
+        // The next viewer sees the first viewer's like in the count but not as their own.
+        s.login("13600000001");
+        CommentBean seen = comments().get(0);
+        assertEquals(0, seen.getIs_zan());
+        assertEquals(1, seen.getZan_count());
+
+        // A fresh sheet under the new session adds this viewer's like to the same count.
+        sheet = openSheet();
+        commentRow(sheet, 0).findViewById(R.id.zan_fv).performClick();
+        Social.idle();
+        seen = comments().get(0);
+        assertEquals(1, seen.getIs_zan());
+        assertEquals(2, seen.getZan_count());
+    }
+
+    @Test
     public void anotherUsersCommentOffersReportNotDelete() {
         User other = s.account("13700000001");
         // Seeded by another account, so the logged-in viewer is not the writer.
         s.comment(other, videoId, "路过");
         s.login("13800000001");
         View sheet = openSheet();
+        // The seeded comment is listed and counted before its row is pressed.
+        assertTrue(Social.texts(sheet).contains("1条评论"));
+        assertTrue(Social.texts(commentRow(sheet, 0)).contains("路过"));
         commentRow(sheet, 0).performLongClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, more.findViewById(R.id.jubao_tv).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    @Test
+    public void severalCommentsAreAllHeldCountedAndShownAgainOnAFreshSheet() {
+        s.login("13800000001");
+        View sheet = openSheet();
+        post(sheet, "第一条");
+        post(sheet, "第二条");
+        assertTrue(Social.texts(sheet).contains("2条评论"));
+        List<String> held = contents();
+        assertEquals(2, held.size());
+        assertTrue(held.contains("第一条"));
+        assertTrue(held.contains("第二条"));
+
+        // A new detail page loads the list from the server, so both comments and the count return.
+        sheet = openSheet();
+        assertTrue(Social.texts(sheet).contains("2条评论"));
+        commentRowWith(sheet, "第一条", 2);
+        commentRowWith(sheet, "第二条", 2);
+    }
+
+    @Test
+    public void deletingOneOfTheWritersCommentsLeavesTheOther() {
+        s.login("13800000001");
+        View sheet = openSheet();
+        post(sheet, "留下");
+        post(sheet, "删掉");
+        commentRowWith(sheet, "删掉", 2).performLongClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.delete_tv).performClick();
+        Social.idle();
+
+        List<String> held = contents();
+        assertEquals(1, held.size());
+        assertEquals("留下", held.get(0));
+        assertTrue(Social.texts(sheet).contains("1条评论"));
+        assertTrue(Social.texts(commentRow(sheet, 0)).contains("留下"));
     }
 
     @Test
